If the system destroys the pet-in-cabin/AVIH screen while it is in the background, or kills the whole process, coming back leaves the flow broken. The saved screen returns, but the booking, passenger and flight data passed at launch never reaches the new ViewModel, so every step works on default state. Returning in that situation should give a working flow that begins at flight selection with the launch data. Picks made since launch may be lost. Rotation and other configuration changes must still keep the current screen and state, and a first launch must behave as it does today.

The problem sits in `onCreate`. It calls `super.onCreate(savedInstanceState)` and returns as soon as `savedInstanceState` is not null. Only when it is null does the method go on to `readBundleData` and `proceedToFlightSelection`. The code therefore treats every recreation as one in which the ViewModel is still alive.

That holds for a configuration change only. When the device rotates, Android hands the ViewModel store to the new activity instance, and `viewModel` resolves to the same `ACPetcAvihViewModel` as before. When the system destroys a background activity to reclaim resources, or kills the process, the store is gone. Android still delivers the saved `Bundle` on return, so `savedInstanceState` is non-null, but `ViewModelProvider` creates a fresh ViewModel.

In that second case the early return does harm. `super.onCreate` brings back the saved fragments, and `readBundleData` never runs, so the extras are not passed to `readDataFromBundle`. The user sees a screen from the middle of the flow, backed by page data that holds nothing from the launch. The comment in `onCreate` argues that reading the bundle again would overwrite the current state, but here there is no current state to protect.

The launch data itself is not lost. The system keeps the activity's `Intent` and supplies it again on recreation, extras included. Every start goes through `newIntentWithOptionals`, which packs the flow's input into those extras, so they are enough to rebuild what the ViewModel holds just after a first launch.

I need a reliable way to tell the two recreations apart. `lastNonConfigurationInstance` gives it directly: the AndroidX activity stores its ViewModel store in that object, and the platform passes it on only across a configuration change. It can be read in `onCreate` even before the super call, and it needs no new import. A flag inside `ACPetcAvihViewModel` would also work, but it would spread the fix over a second class and would require creating the ViewModel before `super.onCreate`.

Two inputs give three useful outcomes, so I name them in a small private enum, `LaunchState`. A null `savedInstanceState` is `FIRST_LAUNCH`. A non-null bundle with a non-null `lastNonConfigurationInstance` is `STATE_RETAINED`. A non-null bundle with a null `lastNonConfigurationInstance` is `STATE_LOST`. The result is kept in a field because a second lifecycle callback needs it later.

Simply reading the extras again after `super.onCreate` is not enough. The super call is what recreates the saved fragments, and it moves them through their own `onCreate`. A later step that asks for the page data there would still meet the default values. Even if it did not, a restored later step would probably expect choices that the launch extras do not contain.

For that reason I start the flow over when the state is lost. `onCreate` passes null to `super.onCreate` in that case, so no old fragment comes back, and then it reads the extras and shows flight selection exactly as on a first launch. The alternative is to let the fragments return and then clear the back stack, but they would already have run against an empty ViewModel by then.

Dropping the bundle in `onCreate` does not stop Android from calling `onRestoreInstanceState` with the same bundle after `onStart`. That callback would apply the old screen's view state to a flow that has just begun again. I override it to skip the super call when `launchState` is `STATE_LOST`, and to delegate as usual otherwise.

Take a flow that was launched with one flight and is now on a later step. After a rotation, `savedInstanceState` and `lastNonConfigurationInstance` are both non-null. The present code restores the fragments and returns, and the new code does the same, because `STATE_RETAINED` passes the bundle on and returns early. On a first launch both values are null, and both versions read the extras and show flight selection.

Now take the same flow after the process has been killed. `savedInstanceState` is non-null and `lastNonConfigurationInstance` is null. The present code restores the later step and returns, so the ViewModel never learns about the flight. The new code resolves to `STATE_LOST`, calls `super.onCreate(null)`, reads the extras and shows flight selection with that flight. If the user then rotates the device, the new ViewModel is retained and the state resolves to `STATE_RETAINED`, so the flow does not start over a second time.

The cost is that picks made after launch are gone in the lost case. Keeping them would mean writing the page data into saved state, which needs every type in it to be safely serializable and would grow a bundle that has a size limit. Losing them is no worse than today, when the ViewModel that held them is gone as well. Picks that were passed in at launch are in the extras and come back with them.

Callers start the activity through `newIntent`, and neither its signatures nor the extras' keys change, so they need nothing. One thing still has to be checked: whether `BaseTimeoutActivity` does work of its own when it receives a non-null bundle, because in the lost case it now sees null, as on a first launch. Several comments also need mending, since they say that the state outlives activity recreation in general.

A test should pin down all three cases. `ActivityScenario.recreate()` covers the retained path: the current fragment and the page data must survive. For the lost path, the "Don't keep activities" developer option destroys the activity without retaining the ViewModel, and the return must show a single flight-selection screen filled from the launch extras. A rotation straight after that return should keep whatever the user has picked since. The first launch should be checked too, to show that the extras are read once and one screen is shown.

@@ -1,9 +1,11 @@
 /*
  * Hosts the pet-in-cabin/AVIH ancillary flow as an activity. Callers build its launch Intent
  * through one of the companion factories, which all funnel into newIntentWithOptionals and pack
- * booking, fare and PETC data into extras. On a fresh start onCreate hands those extras to
- * ACPetcAvihViewModel and opens the flight-selection fragment, whose data comes from the
- * ViewModel's page data. The page data held by the ViewModel is the state that later steps read,
+ * booking, fare and PETC data into extras. On a first launch, and when the system recreates the
+ * activity after its ViewModel is gone, onCreate hands those extras to ACPetcAvihViewModel and
+ * opens the flight-selection fragment, whose data comes from the ViewModel's page data. After a
+ * configuration change the ViewModel is still there, and the current screen is kept instead.
+ * The page data held by the ViewModel is the state that later steps read,
  * both through getPageData and when building the pre-PNR offer request. Bus subscriber methods
  * receive network and timeout events; a reservation-options offer can move the flow on to
  * FRReservationOptions.
@@ -58,7 +60,9 @@
 
 /**
  * Flight, passenger and selection state lives in the ViewModel rather than in activity fields, so
- * it outlives activity recreation.
+ * it outlives a configuration change. It outlives neither the process nor an activity that the
+ * system destroys in the background. In those cases the launch extras are all that is left, and
+ * the flow starts over from them.
  */
 class ACPetcAvih : BaseTimeoutActivity() {
 
@@ -69,6 +73,34 @@
     private val viewModel by lazy {
         ViewModelProvider(this).get(ACPetcAvihViewModel::class.java)
     }
+
+    /**
+     * Describes what is left of an earlier instance of this activity when onCreate runs.
+     */
+    private enum class LaunchState {
+        /**
+         * There was no earlier instance, so the flow starts from the launch extras.
+         */
+        FIRST_LAUNCH,
+
+        /**
+         * The activity was recreated by a configuration change. The ViewModel and the saved
+         * fragments both survive and still belong together.
+         */
+        STATE_RETAINED,
+
+        /**
+         * The system destroyed the activity or its process. The saved fragments are available,
+         * but the ViewModel they relied on is gone.
+         */
+        STATE_LOST
+    }
+
+    /**
+     * Set at the start of onCreate and read again in onRestoreInstanceState, so that both
+     * callbacks treat the saved state in the same way.
+     */
+    private var launchState = LaunchState.FIRST_LAUNCH
 
     companion object {
 
@@ -217,6 +249,8 @@
          * the arguments it doesn't have. The keys written here are the contract with
          * ACPetcAvihViewModel.readDataFromBundle, so renaming a key here breaks that reader unless
          * it is renamed there too.
+         * The extras are read again when the activity is recreated without its ViewModel, so
+         * everything the flow needs in order to start has to be written here.
          */
         @JvmStatic
         fun newIntentWithOptionals(
@@ -326,15 +360,20 @@
     }
 
     /**
-     * On first creation this reads the launch data and shows the first screen. On recreation it
-     * relies on the saved state restored by the system and on the ViewModel.
+     * On first creation this reads the launch data and shows the first screen. After a
+     * configuration change it relies on the saved state restored by the system and on the
+     * retained ViewModel. When the ViewModel is lost, the saved state is dropped and the flow
+     * starts over from the launch data.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // When savedInstanceState exists, reading the bundle again would overwrite the ViewModel's
-        // current state with the original launch values. Showing the fragment again would stack a
-        // second flight-selection screen over the restored one.
-        if (savedInstanceState != null)
+        // This has to be known before super.onCreate, because that call recreates the saved
+        // fragments, and they would run against a ViewModel that holds only its defaults.
+        launchState = resolveLaunchState(savedInstanceState)
+        super.onCreate(if (launchState == LaunchState.STATE_LOST) null else savedInstanceState)
+        // When the ViewModel is retained, reading the bundle again would overwrite its current
+        // state with the original launch values. Showing the fragment again would stack a second
+        // flight-selection screen over the restored one.
+        if (launchState == LaunchState.STATE_RETAINED)
             return
         // The bundle must be read before proceedToFlightSelection, because that step reads the
         // current flights and flow module from the ViewModel's state.
@@ -342,6 +381,35 @@
         proceedToFlightSelection()
     }
 
+    /**
+     * The system calls this with the original bundle even when onCreate has dropped it. The view
+     * state in it belongs to the screen that was lost, so it must not be applied to the flow that
+     * has just started over.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (launchState == LaunchState.STATE_LOST)
+            return
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Tells a configuration change apart from a recreation that comes without the ViewModel. The
+     * saved bundle is present in both cases, so it cannot answer this alone.
+     */
+    private fun resolveLaunchState(savedInstanceState: Bundle?): LaunchState {
+        return when {
+            savedInstanceState == null -> LaunchState.FIRST_LAUNCH
+            // The ViewModel store is handed over inside this object, and the system passes it on
+            // only across a configuration change.
+            lastNonConfigurationInstance != null -> LaunchState.STATE_RETAINED
+            else -> LaunchState.STATE_LOST
+        }
+    }
+
+    /**
+     * Hands the launch extras to the ViewModel. The system keeps the launch Intent for a
+     * recreated activity, so this works for a lost state as it does for a first launch.
+     */
     private fun readBundleData() {
         // Without extras nothing is read, and the ViewModel keeps its defaults. The
         // flight-selection step still runs afterwards with that default state.
@@ -352,6 +420,8 @@
     /**
      * Turns the page data's current flights into ancillary flight view models, wraps them in a
      * PETC-labelled selection model, and shows FRPetcAvihFlightSelection as the first screen.
+     * When the flow starts over after a lost state, the ViewModel holds only what the launch
+     * extras carried, so picks made since the launch are not shown.
      */
     private fun proceedToFlightSelection(){
         // The fourth argument is true only when the flow was started from MANAGE_FLIGHT. A null
